When a coin reward request fails because the network is down or drops, the coins the user just earned are lost for good. Nothing is sent again, the callback never fires, and the word or sentence may already be marked as rewarded, so it cannot earn again. Rewards that fail at the network level should be kept and sent again later, with a bounded number of tries. Each one should still go to the account that earned it, even if the user changes in between. The caller's callback should fire once the server confirms. Payments must behave as they do today.

Today getGoldCoins reads ReaderActivity.mUser.uid and returns early if the id is empty, "0" or the literal "null". Otherwise it posts count, from, uid and a fixed code to the reward endpoint. When the reply's "r" field is "success", it calls the RewardCallback with the value and memo it was given. The onFailure handler is empty, and the comment above it says so outright: network errors are dropped without any callback. That is the gap. The request is the only record of the reward. The callers grant coins for things like swiping a word up or down, reading an essay or finishing a letter game, and some of them probably mark the word or sentence as rewarded in the maps here. So a single failed request on a flaky mobile connection loses those coins permanently.

I want failures at the transport level to be remembered and sent again. Malformed replies are a different matter. If the body is not JSON or "r" is missing, the server did answer, and it may well have credited the reward. Resending in that case risks paying twice. So only onFailure feeds the retry path. The JSONException branch and a reply whose "r" is something other than "success" keep doing exactly what they do now.

There is a double-credit risk even for onFailure, because a timeout can happen after the server has already processed the request. I accept that risk but cap it. Each reward carries an attempt counter, and a new public static int MAX_REWARD_ATTEMPTS, set to 3, limits the total number of requests for one reward. That includes the first send. Keeping it a non-final static int matches how the coin amounts are declared and how IndexShelfView overwrites GoldCoins.coins_ai_check from server data, so a maintainer could tune it the same way.

The request has to be rebuilt from stored data, so I need a small private holder, PendingReward. It keeps the value, the memo, the uid, the callback and the attempt count. Storing the uid matters. A retry could happen after the user has logged out or switched accounts, and reading ReaderActivity.mUser.uid at retry time would credit the wrong person or skip a reward that was validly earned. The uid check in getGoldCoins therefore stays at the point of earning. If it fails, nothing is sent and nothing is kept, which is the behaviour today. Retries use the stored uid without checking it again, since it already passed the check once.

To share the sending logic, getGoldCoins becomes a thin front. It checks the uid, wraps the arguments in a PendingReward and hands it to a private sendReward. sendReward keeps the existing body: the url, the RequestParams with the same four parameter names and the same "uibfr" code, the HttpUtils POST and the same JSON handling. It reads value, memo, uid and callback from the holder instead of from the method parameters and the current user. The wire format is unchanged, so the server sees an identical request whether it is a first send or a retry. The comment about the value and memo not being read back from the reply still holds. I extend it to say the uid is the one the reward was earned under.

When should a retry happen? Two options come to mind: a timer, or a connectivity listener. Both would pull in Android machinery this class does not use, and both need a Context. The class already has a natural signal that the network is back: a reward reply that says "success". So after a confirmed reward, the callback runs first and then retryPendingRewards is called. I also make retryPendingRewards public, so a screen that knows the user is online can flush the queue, and I add getPendingRewardCount so something can show that rewards are still waiting. retryPendingRewards copies the list, clears it and sends each copy. A reward that fails again re-enters the list through onFailure if it still has attempts left. Because the list is cleared before sending, a success that triggers another flush finds only rewards that have failed since. The number of attempts bounds any chain of resends.

On threading, requests are started from UI code, and the library most likely delivers onSuccess and onFailure on the main thread. If so, the list needs no locking, like the existing HashMaps here, which are also unguarded. I note that expectation in the comment on the field instead of adding synchronisation that nothing else in the class uses.

Example: the user swipes a word up with no connection. The call is getGoldCoins(GoldCoins.coins_word_up, "coins_word_up", callback), value 8. Today the request fails, onFailure does nothing, and the 8 coins and the callback are gone. With the new lines, sendReward raises attempts to 1 and the request fails. Since 1 < 3, the reward goes into pending_rewards and getPendingRewardCount returns 1. Later, say the user earns coins_ai_check, 100 coins, with the network back. That reply is "success", its callback fires, and retryPendingRewards sends the 8-coin reward again under the stored uid with attempts 2. If it succeeds, the original callback fires with (8, "coins_word_up"). If the network is still down, it is queued with attempts 2. On a third failure attempts becomes 3, 3 < 3 is false, and the reward is dropped as it would be today.

Second example: the test-style call getGoldCoins(30, "coins_word_play", null) with a uid of "0". It returns before anything is built, as now, and the pending list stays empty. With a valid uid and a null callback, a failed send is still queued. On a later success the null check on reward.callback skips the callback, the same null check the current code makes on rewardCallback.

One trade-off: holding the callback in the queue keeps whatever view or activity created it alive until the reward is confirmed or gives up. The callbacks are anonymous classes in views, so they probably reference those views. The queue is bounded by the number of failed rewards times the attempt cap, and it drains on the next success, so I accept this rather than dropping the callback. Callers rely on the callback to show or record the coins. A callback may now fire later than before, after the user has moved on, which the callers' code should tolerate; that is worth checking in the views that touch their own widgets.

payByGoldcoins stays as it is. It handles spending and reports through ReaderActivity.nextOp. Retrying a payment automatically is a different decision, with its own risks, from retrying a reward. The class header comment currently says network failures produce no callback, and that is no longer true for rewards. I reword it to describe the kept-and-resent behaviour and to state that failed payments are not retried. The RewardCallback javadoc also gains a note that confirmation can come later for a kept reward.

Supporting pieces: imports for ArrayList and List next to the existing HashMap import, and the pending_rewards field, created in the constructor alongside the other maps. The singleton from with() therefore carries the queue for the life of the process, the same way it carries the rewarded-word maps.

A test should pin down several things. A failed reward is queued and counted. A success flushes the queue and invokes the stored callback with the original value and memo. A retry sends the stored uid even after ReaderActivity.mUser.uid has changed. A reward stops being queued once it has made MAX_REWARD_ATTEMPTS requests. A non-JSON reply or a reply without "r" never queues anything. An invalid uid leaves the count at zero.

@@ -3,8 +3,10 @@
  * created instance from with() holds maps of words and sentences already rewarded, so callers can
  * check before granting coins again. The static ints give the coin amount for each kind of action.
  * getGoldCoins and payByGoldcoins each POST form parameters and parse the JSON reply; only when
- * its "r" field is "success" do they hand the result to a callback, and network failures or
- * malformed replies produce no callback.
+ * its "r" field is "success" do they hand the result to a callback, and malformed replies produce
+ * no callback. A reward whose request fails at the network level is kept and sent again, for the
+ * account that earned it, after the next confirmed reward or on retryPendingRewards(), until
+ * MAX_REWARD_ATTEMPTS requests have been made for it. Failed payments are not retried.
  */
 package com.galvifen.reward;
 
@@ -18,7 +20,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,9 +71,23 @@
 		index_words_play_count = 0;
 		sentence_top_bottom_count = new HashMap<String, Integer>();
 		essay_word_play_count = new HashMap<String, Integer>();
+		pending_rewards = new ArrayList<PendingReward>();
 	}
 
 	private static GoldCoins instance = null;
+
+	/**
+	 * Rewards whose last request failed at the network level, oldest first, waiting to be sent
+	 * again. It is expected to be used only from the main thread, where requests start and their
+	 * replies arrive.
+	 */
+	private final List<PendingReward> pending_rewards;
+
+	/**
+	 * How many requests in all are made for one reward before it is given up after network
+	 * failures.
+	 */
+	public static int MAX_REWARD_ATTEMPTS = 3;
 
 	/**
 	 * Creates the shared instance on the first call and returns the same object afterwards, so the
@@ -117,18 +135,44 @@
 	public void getGoldCoins(final int value, final String memo, final RewardCallback rewardCallback) {
 		String uid = ReaderActivity.mUser.uid;
 		// An empty id, "0" or the literal "null" means there is no account to credit, so nothing
-		// is sent and the callback is never called.
+		// is sent, nothing is kept for later and the callback is never called.
 		if (TextUtils.isEmpty(uid) || "0".equals(uid) || "null".equals(uid))
 			return;
+
+		sendReward(new PendingReward(value, memo, uid, rewardCallback));
+	}
+
+	/**
+	 * Sends again every reward kept after a network failure, each for the account that earned it.
+	 * Rewards that fail again are kept until they reach MAX_REWARD_ATTEMPTS requests.
+	 */
+	public void retryPendingRewards() {
+		if (pending_rewards.isEmpty())
+			return;
+		List<PendingReward> toSend = new ArrayList<PendingReward>(pending_rewards);
+		pending_rewards.clear();
+		for (PendingReward reward : toSend)
+			sendReward(reward);
+	}
+
+	/**
+	 * Number of rewards kept after a network failure and not yet confirmed by the server.
+	 */
+	public int getPendingRewardCount() {
+		return pending_rewards.size();
+	}
+
+	private void sendReward(final PendingReward reward) {
+		reward.attempts++;
 		
 		final String url = "https://www.reward-server.example/reward/add";
 
 		RequestParams params = new RequestParams();
-		// The value and memo sent here are the ones passed to rewardCallback; they are not read
-		// back from the reply.
-		params.addBodyParameter("count", String.valueOf(value));
-		params.addBodyParameter("from", memo);
-		params.addBodyParameter("uid", ReaderActivity.mUser.uid);
+		// The value and memo sent here are the ones passed to the callback; they are not read
+		// back from the reply. The uid is the one the reward was earned under, even on a retry.
+		params.addBodyParameter("count", String.valueOf(reward.value));
+		params.addBodyParameter("from", reward.memo);
+		params.addBodyParameter("uid", reward.uid);
 		params.addBodyParameter("code", "uibfr");
 
 		HttpUtils http = new HttpUtils();
@@ -148,17 +192,23 @@
 							// not JSON; the catch below then skips the callback.
 							String code = json.getString("r");
 							if (code.equals("success")) {
-								if (null != rewardCallback)
-									rewardCallback.rewarded(value, memo);
+								if (null != reward.callback)
+									reward.callback.rewarded(reward.value, reward.memo);
+								// The server answers again, so rewards kept after earlier network
+								// failures are sent now.
+								retryPendingRewards();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
 					
-					// Network errors are dropped without any callback.
+					// A network error keeps the reward to be sent again, unless it has used up
+					// its attempts; the callback waits until the server confirms it.
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (reward.attempts < MAX_REWARD_ATTEMPTS)
+							pending_rewards.add(reward);
 					}
 				});
 	}
@@ -201,7 +251,26 @@
 				});
 	}
 	/**
-	 * Gets the coin count and memo given to getGoldCoins once the server confirms the reward.
+	 * One reward request, with the account that earned it and the requests made for it so far.
+	 */
+	private static class PendingReward {
+		final int value;
+		final String memo;
+		final String uid;
+		final RewardCallback callback;
+		int attempts = 0;
+
+		PendingReward(int value, String memo, String uid, RewardCallback callback) {
+			this.value = value;
+			this.memo = memo;
+			this.uid = uid;
+			this.callback = callback;
+		}
+	}
+
+	/**
+	 * Gets the coin count and memo given to getGoldCoins once the server confirms the reward; for a
+	 * reward kept after a network failure this happens when a later request for it succeeds.
 	 */
 	public interface RewardCallback {
 		void rewarded(int coins, String from);
